The withdrawal screen should stick to one amount from submit to finish. Today the amount is read from the input again when the password is sent, and again when the remaining balance is announced. Editing the field in between means a figure other than the accepted one is sent or deducted. An entry such as "." crashes the submit button, as does an unreadable balance. The password dialog can also open before anything is submitted. Malformed entries should get a warning, an unreadable balance should give the existing no-balance warning, and the dialog should wait for a submitted amount.

A withdrawal here takes two rounds: one that sends the amount with an empty password, and one that sends the amount again with the password from the dialog. Between those rounds nothing remembers the amount. Each step calls et_money.text.toString() for itself, so the input field serves as the state of a running withdrawal while remaining something the user can type into.

The first place this goes wrong is the gap between the tap on submit and the reply. With money "100" and an entry of "50", the checks pass and "50" goes out. If the field is changed to "80" before the reply arrives, the dialog opens for an amount that was accepted as 50, and onDialogClick sends "80" with the password. The user gets a second round that does not match the first.

The second place is the success branch of onShowWithdrawalData. It posts money.toDouble() minus whatever the field holds at that moment. If "50" is sent in both rounds but the field reads "80" when the final reply lands, the posted balance is "20.00" where "50.00" is right. Whether the user can reach the field at that point depends on the dialog being dismissable, which is probably the case but is decided elsewhere.

A cleared field is worse still. An empty string makes toDouble throw inside that branch, after the dialog is dismissed and the message is shown. The catch swallows it, so no balance is posted and finish is never reached. The withdrawal has gone through, yet the screen stays open with the old figure, which invites a second attempt.

The cure is to read the input once, at submit, and keep the text in a private field, submittedAmount. The handler checks that text, stores it and sends it. The password round sends the stored text, and the posted balance subtracts the stored text. In the example above the second round sends "50" and the post says "50.00", whatever the field shows by then.

I considered locking the input while a request is running. That would need unlocking on every path back, including onError and a dialog closed without a password, and missing one of them leaves a dead field. Holding the value needs no such bookkeeping: a new submit simply overwrites it. It also leaves the user free to prepare another amount, which does no harm once the running withdrawal no longer looks at the field.

I keep the amount as a String rather than a Double. The presenter already takes text, and turning "28.5" into a number and back could change its form, for instance "50" into "50.0". The request should carry exactly what was typed, as it does now. Only the comparison and the subtraction need a number, and they can parse the text where they stand.

The same handler has a second weakness with the entry. After the empty check it compares money.toDouble() with et_money.text.toString().toDouble(), and a lone "." is not empty and not a number. The try in setListener covers only the registration of the listeners, not a later click, and the handler has no catch of its own, so the NumberFormatException escapes and the app goes down. Since a stored amount is later parsed again, it makes sense to admit only readable text in the first place.

So the checks move into one private function that takes the entered text and returns the warning to show, or null. It uses toDoubleOrNull for both numbers. The order stays: balance, empty entry, then comparison, with the new unreadable-entry case just before the comparison. For "." the present lines throw; the new ones show "请输入正确的提现金额" and send nothing. For "28.5" against "100" both versions let the request go.

The balance gets the same treatment because it is parsed first in that chain. If money is empty or otherwise unreadable, money.toDouble() throws on the tap today. With no usable balance there is nothing to withdraw, so I fold that case into the existing warning "所剩应余额大于0" rather than inventing another text. An entry of "0" with a positive balance still passes, as it does now; whether zero should be refused is a separate question.

There is also the request init makes with "0" and an empty password. isGuanBi starts out false, so if that request succeeds and reports through onShowWithdrawalData, the else branch shows the password dialog before the user has entered anything. Whether the server ever answers "0" with success still has to be checked. Either way, a dialog with no amount behind it is meaningless, and an empty submittedAmount says exactly that, so the callback returns early in that state.

That guard has a limit. If the reply to the "0" request arrives after the user has already submitted, it looks the same as a first-round success, because the callback receives only a BaseBean and the flag. Telling replies apart would mean carrying an identifier through the presenter contract, which reaches beyond this screen. I leave that alone; the ordinary case, a reply that comes before any submit, is handled.

isGuanBi keeps its meaning and its type. It is set to false on submit and to true when a password is entered. The amount is stored right beside the reset, inside the isFastClick branch, so a tap rejected as too fast cannot replace the amount of the request already under way. One path still ends in the catch: a balance that has turned unreadable by the time of the last reply. The comment there has to name that case alone, since the amount is now known to parse.

A test should pin down the amount first: submit "50" with balance "100", change the field to "80", deliver the first success, enter a password, and expect "50" in the second request and "50.00" in the posted event. It should repeat this with the field cleared and expect the screen to finish. Further cases are "." giving a warning with no request, and a success before any submit leaving the dialog closed. WithdrawalTest obtains the screen through MineSteps.follow(WithdrawalActivity.class), and that keeps working because everything new is private.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance and Alipay account, checks an entered withdrawal amount, and sends it
  * through the presenter in two rounds. The first round sends the amount with no password, and the
- * second sends it again with the password typed into PasswordDialog. The isGuanBi flag tells
- * onShowWithdrawalData which round a success belongs to: after the first it opens the dialog,
- * after the second it closes the dialog, posts the reduced balance on EventBus and finishes. The
- * click handlers read the money field that init fills from the intent, and onShowMoneyData can
- * replace it later.
+ * second sends it again with the password typed into PasswordDialog. The amount is read from the
+ * input once, on submit, and kept in submittedAmount, so both rounds and the reduced balance use
+ * the same value. The isGuanBi flag tells onShowWithdrawalData which round a success belongs to:
+ * after the first it opens the dialog, after the second it closes the dialog, posts the reduced
+ * balance on EventBus and finishes. A success before any submit is ignored. The click handlers
+ * read the money field that init fills from the intent, and onShowMoneyData can replace it later.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -73,15 +74,27 @@
      */
     var isGuanBi = false
 
+    /**
+     * The amount of the running withdrawal, exactly as it was typed when submit was tapped. It is
+     * empty until the first submit and always readable as a number after that. Later changes to
+     * the input do not touch it.
+     */
+    private var submittedAmount: String = ""
+
     override fun onShowWithdrawalData(mAllianceDetailsBean: BaseBean) {
          try {
-             // Second round: with money "100" and an entry of "28.5", "71.50" is posted. A
-             // non-numeric value throws into the catch, so finish is skipped.
+             // Nothing has been submitted yet, so there is no amount to ask a password for.
+             if (submittedAmount.isEmpty()) {
+                 return
+             }
+             // Second round: with money "100" and a submitted "28.5", "71.50" is posted. Only a
+             // balance that is not a number throws into the catch, so finish is skipped.
              if (isGuanBi){
                  mPasswordDialog?.dismiss()
                  showToast(mAllianceDetailsBean.msg)
-                 // Posts the balance after withdrawal (the entry may have decimals, e.g. 28.5).
-                 EventBus.getDefault().post(EventBusBean("tixian_xiaoxi", "%.2f".format(money.toDouble() - et_money.text.toString().toDouble())))
+                 // Posts the balance after withdrawal (the amount may have decimals, e.g. 28.5).
+                 val remaining = money.toDouble() - submittedAmount.toDouble()
+                 EventBus.getDefault().post(EventBusBean("tixian_xiaoxi", "%.2f".format(remaining)))
                  finish()
              }else{
                  // First round: the amount was accepted, so the password is asked for next.
@@ -122,6 +135,8 @@
             tv_yve.text="当前余额 ￥$money"
             tv_alipay.text="支付宝账号($alipay)"
             mPasswordDialog = PasswordDialog(context)
+            // This request carries no amount of the user's. submittedAmount is still empty here, so
+            // a success that arrives before the first submit does not open the dialog.
             mPresenter.getWithdrawalData("0", "")
             // The flag is set before resending the same amount with the password, so the reply
             // closes the dialog instead of reopening it.
@@ -130,12 +145,31 @@
                 override fun onDialogClick(password: String) {
                     isGuanBi = true
                     LogUtils.e("触发6位密码")
-                    mPresenter.getWithdrawalData(et_money.text.toString(), password)
+                    // The input may have changed since the first round, so it is not read again.
+                    mPresenter.getWithdrawalData(submittedAmount, password)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Returns the warning to show when the entered text cannot be submitted, or null when it can.
+     * Checks run in order: positive balance, then a non-empty entry, then an entry that is a
+     * number, then an entry no larger than the balance. A balance that is not a number counts as
+     * no balance.
+     */
+    private fun findAmountWarning(entered: String): String? {
+        val balance = money.toDoubleOrNull()
+        val amount = entered.toDoubleOrNull()
+        return when {
+            balance == null || balance <= 0 -> "所剩应余额大于0"
+            TextUtils.isEmpty(entered) -> "请先输入所提余额"
+            amount == null -> "请输入正确的提现金额"
+            balance < amount -> "提现数不能大于余额"
+            else -> null
         }
     }
 
@@ -163,28 +197,21 @@
             })
             tv_withdrawal.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Checks run in order: positive balance, then a non-empty entry, then an entry
-                    // no larger than the balance. Only then is the first round sent.
-                    if (money.toDouble() <= 0) {
+                    // The input is read once here, so the amount that passes the checks is the one
+                    // both rounds send.
+                    val entered = et_money.text.toString()
+                    val warning = findAmountWarning(entered)
+                    if (warning != null) {
                         ToastUtils.showRemindToast(
                             Utils.getApp(),
-                            R.mipmap.toast_icon_warning, "所剩应余额大于0"
-                        )
-                    } else if (TextUtils.isEmpty(et_money.text.toString())) {
-                        ToastUtils.showRemindToast(
-                            Utils.getApp(),
-                            R.mipmap.toast_icon_warning, "请先输入所提余额"
-                        )
-                    } else if (money.toDouble() < et_money.text.toString().toDouble()) {
-                        ToastUtils.showRemindToast(
-                            Utils.getApp(),
-                            R.mipmap.toast_icon_warning, "提现数不能大于余额"
+                            R.mipmap.toast_icon_warning, warning
                         )
                     } else if (!isFastClick()) {
                         // Resets to the first round, so a success opens the password dialog rather
                         // than finishing.
                         isGuanBi = false
-                        mPresenter.getWithdrawalData(et_money.text.toString(), "")
+                        submittedAmount = entered
+                        mPresenter.getWithdrawalData(submittedAmount, "")
                     }
                 }
 
